Registering a downline user can go out with the wrong plan, or with none. When the rank is changed quickly, the plan lists for the old and new ranks are fetched at the same time. Whichever reply arrives last fills the plan spinner and sets the plan, even if it belongs to a rank that is no longer selected. Separately, pressing proceed while plans are still loading, or for a rank with no plans, submits the registration without any plan id. The account should only ever be created with a plan that belongs to the rank currently shown. If no such plan is selected, the user should be told to pick one.

The plan spinner is filled by getPlanRanks. doInBackground reads the shared field user_rank_id when it builds the GET to GET_MY_PLAN. onPostExecute then replaces planIds and the spinner adapter with whatever came back, as long as the reply is not null. Nothing ties a reply to the rank that asked for it. The rank listener starts a new getPlanRanks on every selection, so two loads can be in flight at once. Their replies can come back in any order, and the later one wins.

Take rank "Silver" mapped to "4", then "Gold" mapped to "7", chosen in quick succession. Suppose the Gold reply arrives first and the Silver reply second. Today the Silver reply clears planIds and refills it with Silver plans. It then attaches a new adapter to the plan spinner. On Android, attaching a non-empty adapter selects its first item, so the plan listener sets user_plan_id to a Silver plan id. Meanwhile user_rank_id is "7" and the rank spinner shows Gold. There is a second, quieter path as well. The reading of user_rank_id in doInBackground happens on the worker thread, so in principle it can already see a newer value than the one the task was started for.

The second weakness is in the proceed button. It checks name, mobile, email, password and the confirmation, then runs RegistrationUser, which puts user_plan_id into the request as plan_id. The rank listener sets user_plan_id to null before each plan load. It stays null until a plan is selected, and it stays null for good when the rank has no plans. A tap during loading, or on a rank without plans, therefore submits a null plan_id. Depending on how methodPost treats a null map value, that probably either fails quietly or sends a meaningless value.

To fix the race I take a snapshot of the rank for each load. getPlanRanks gets a final field, rank_id, initialised from user_rank_id. Field initialisers run when the listener calls new getPlanRanks(), which is on the UI thread right after user_rank_id was set. doInBackground uses rank_id for the URL. onPostExecute applies the reply only when rank_id still equals user_rank_id. A reply for a rank that is no longer selected is simply dropped, because a newer load for the current rank must already be under way. I keep the progress dialog dismissal unconditional, as it is now. Making it conditional would invite a dialog that never closes in some ordering, and an early dismissal is harmless. rank_id is never null: it starts from "" and is only ever assigned an id taken from a parsed reply.

I could cancel the previous task from the rank listener instead. But cancel only stops onPostExecute if it happens before the reply is handled, and the task would have to be kept in yet another field. Comparing ids at the point where the result is applied is simpler and covers every ordering. It also leaves the listener and the rest of the request untouched.

For the missing plan, the check belongs at the moment of submission. I put it after the password match, right where RegistrationUser is started. The existing order of toasts for name, mobile, email and password stays as it is. If user_plan_id is null or empty, the user gets a "Select Plan" toast and nothing is sent. Otherwise the same four arguments go to RegistrationUser in the same order. This also covers the window while plans are loading, since user_plan_id is null then. It never lets a plan from a previous rank through, because the rank listener nulls the field on each change.

The comment on user_rank_id and user_plan_id needs to mention that proceed now refuses a null or empty plan. The getPlanRanks javadoc should say that the load uses the rank held at creation and that stale replies only dismiss the dialog. RegistrationUser itself stays unchanged, and so do the server protocol and field names.

With the Silver/Gold example, the Silver reply now carries rank_id "4" against user_rank_id "7" and is ignored. Only Gold plans reach planIds and the spinner. With a rank whose reply has status "1" but no plans, no adapter is set and user_plan_id stays null. Proceed then shows "Select Plan" instead of posting plan_id null. A test should pin down three things. A reply for an earlier rank must leave planIds and the spinner as the current rank's load set them. A reply for the current rank must still fill them. Proceed with a filled form and a null plan must show the toast and not start a registration.

@@ -58,8 +58,9 @@
     HashMap<String,String> planIds = new HashMap<>();
     /**
      * user_rank_id starts empty and changes only when a rank is selected while rankIds has
-     * entries. user_plan_id starts null and is reset to null whenever the rank changes; whatever
-     * it holds is sent by RegistrationUser as plan_id.
+     * entries. user_plan_id starts null and is reset to null whenever the rank changes; the
+     * proceed button refuses to register while it is null or empty, and otherwise whatever it
+     * holds is sent by RegistrationUser as plan_id.
      */
     String user_rank_id="",user_plan_id;
     public DownlineUserRegisterFragment() {
@@ -134,11 +135,16 @@
                                 Toast.makeText(getActivity(), "Enter Password", Toast.LENGTH_SHORT).show();
                             }else{
                                 if(password.getText().toString().equals(confirm_password.getText().toString())) {
-
-
-                                    // The argument order (name, mobile, email, password) is the
-                                    // order RegistrationUser reads from params[0] to params[3].
-                                    new RegistrationUser().execute(signin_username.getText().toString(), user_mobile.getText().toString(), user_email.getText().toString(), password.getText().toString());
+                                    // No plan is chosen while the plans of a new rank are still
+                                    // loading or when the rank has no plans, so registration waits
+                                    // until a plan of the current rank is selected.
+                                    if(user_plan_id == null || user_plan_id.equals("")){
+                                        Toast.makeText(getActivity(), "Select Plan", Toast.LENGTH_SHORT).show();
+                                    }else{
+                                        // The argument order (name, mobile, email, password) is the
+                                        // order RegistrationUser reads from params[0] to params[3].
+                                        new RegistrationUser().execute(signin_username.getText().toString(), user_mobile.getText().toString(), user_email.getText().toString(), password.getText().toString());
+                                    }
                                 }else{
                                     Toast.makeText(getActivity(), "Password Does not matched !", Toast.LENGTH_SHORT).show();
                                 }
@@ -234,12 +240,16 @@
         alert.show();
     }
     /**
-     * Loads the plans for user_rank_id with a GET to GET_MY_PLAN plus that id and fills the plan
-     * spinner. The raw reply is kept in RESPONSE_MSG for onPostExecute; a null reply only
+     * Loads the plans for the rank id held by user_rank_id when the task is created, with a GET to
+     * GET_MY_PLAN plus that id, and fills the plan spinner. The raw reply is kept in RESPONSE_MSG
+     * for onPostExecute; a null reply, or a reply for a rank that is no longer selected, only
      * dismisses the progress dialog.
      */
     class getPlanRanks extends AsyncTask<String,Void,String> {
         String RESPONSE_MSG,status,respo;
+        // Taken on the UI thread when the task is created, so the request and the check of the
+        // reply both refer to the rank that started this load.
+        final String rank_id = user_rank_id;
 
         @Override
         protected void onPreExecute() {
@@ -251,7 +261,7 @@
         @Override
         protected String doInBackground(String... params) {
             ConnectionBuilder con = new ConnectionBuilder();
-            RESPONSE_MSG = con.methodGet(db.GET_MY_PLAN+user_rank_id);
+            RESPONSE_MSG = con.methodGet(db.GET_MY_PLAN+rank_id);
             System.out.println(RESPONSE_MSG);
             return null;
         }
@@ -259,7 +269,10 @@
         @Override
         protected void onPostExecute(String s) {
             db.progressbar.dismiss();
-            if(RESPONSE_MSG!=null){
+            // When the rank changed while this load ran, a newer load for the selected rank is
+            // already under way; this reply is dropped so it cannot refill planIds and the plan
+            // spinner with plans of another rank.
+            if(RESPONSE_MSG!=null && rank_id.equals(user_rank_id)){
                 try{
                     JSONObject json = new JSONObject(RESPONSE_MSG);
                     status = json.getString("status");
